Most screens in these login tests are built with Robolectric from "whatever intent the previous screen started", without checking that the intent was meant for that screen. If the menu, the forgotten-password link or the register flow started the wrong activity, the test would still build the expected class from that intent. It would then fail later and confusingly, or pass for the wrong reason. Every hop between screens should confirm that the started intent targets the expected screen, with a clear failure naming it. The helpers other test classes already use must keep working as they do.

The tests walk from screen to screen. `next` polls `getNextStartedActivity` until something was started and returns that intent. The caller then usually hands it to `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. The class passed to `buildActivity` decides what gets built. The intent only supplies extras. So nothing ties the started intent to the class the test builds.

Take `logInFromMenuWithPickedCountryOpensPersonPage`. It clicks `R.id.left_menu_login` on `MainAct` and builds a `LoginActivity` from `next(main)`. Suppose `setUp` failed to log out and the menu opened the person page instead. The intent would name `PersonPageActivity`, yet the test would still build `LoginActivity` from it. The mistake would only show later, if at all, for example as a missing view or a wrong toast. The same gap exists for `RegisterActivityPart1`, `RegisterActivityPart2`, `GetBackPswActivity`, the disclaimer, the country list in `pickCountry`, the login intents from the map's favourites layer and the my-chats entry, and the login screen reached after a password reset. That last one has a comment saying a successful reset starts the login screen, but nothing checks it.

A few places do check the target, each written out by hand: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That covers the person page after login and the `AddReviewActivity` for the review style. The pattern exists and works. It just isn't applied consistently, because spelling it out each time is tedious.

I want the check to be as cheap to write as the unchecked call. I'll add an overload `next(Activity a, Class<? extends Activity> screen)`. It calls the existing `next`, compares the intent's component class name with `screen.getName()`, and returns the intent. On top of that goes `open(Activity a, Class<T> screen)`, which builds and sets up that class from the checked intent. This is the common "build the screen the last one started" step.

`open` is generic over `T extends Activity`, so callers keep their typed locals such as `RegisterActivityPart1 part1` without casts. The one-argument `next` stays exactly as it is. Other test classes call `LoginJobsTest.next(host)` to build `FeedBackActivity`, `PersonPageActivity`, `SimulationLocationActivity` and others, and they must keep getting the raw intent.

I could instead add an assertion after each `next` call inline, as the existing checks do. That repeats the same line a dozen times and invites copy mistakes, such as checking one class while building another. With `open`, the class is written once and used both for the check and for the build, so the two cannot drift apart.

Some places need the intent itself as well as the check. `pickCountry` passes `pick` back through `receiveResult` so the list's result pairs with that request. The disclaimer intent is built only to read its WebView URL. The map and my-chats flows read `intent_key_loginin_style` before logging in through `logIn`. The reset flow builds its login screen from `back`. Those call the two-argument `next` and keep the intent. Where the old code asserted the class by hand, the hand-written `assertEquals` goes away. The overload asserts the same thing, so no check is lost. `person` in the menu test was read only for that assertion, so the call stands alone.

The assertion message names the activity that did the starting, using `a.getClass().getSimpleName()`, so a failure reads as "screen started by MainAct" followed by expected and actual class names. An intent without a component, such as an implicit one, would make `getComponent().getClassName()` throw a NullPointerException. I take the class name only when a component is present and compare otherwise against null. That way a wrong, implicit start fails as an assertion with the expected name in it rather than as an NPE. None of the intents these tests follow should be implicit; they are probably all built with explicit classes. The one check that compares against the string `com.selrora.tour.ui.SubConversationListActivity` stays as it is, since I don't want to rely on that class reference here.

Here is what the new checks would catch, with concrete values. In `resetForgottenPasswordThenLogInWithIt`, after a successful commit, `next(reset, LoginActivity.class)` passes when the intent names `com.selrora.tour.ui.LoginActivity`, and the test continues as before with the "提交成功" toast check. If the reset screen instead started, say, `PersonPageActivity`, the present code would build a `LoginActivity` from it and log in anyway. The new code stops there with expected `com.selrora.tour.ui.LoginActivity` and actual `com.selrora.tour.ui.PersonPageActivity`.

Take also `openLogin(LoginActivity.STYLE_SKIP_FROM_DETAIL_POI_REVIEW, review)`. `LoginActivity.startActivity(host, …)` is expected to produce an intent for `LoginActivity`. If the static starter ever pointed elsewhere, `open(host, LoginActivity.class)` fails immediately instead of silently building the login screen with the review extras.

Ordering doesn't change. The overload still consumes exactly one started intent, through the original `next`. A test that later expects `getNextStartedActivity()` to be null, as after the map-favourites login, sees the same queue as today. Waits are unchanged too: the polling still happens inside the one-argument `next`, and the check runs only after an intent arrives.

The file's header comment describes `next`, so it gets a sentence about the class-checking form and `open`. Other comments stay true. "Built from the very intent LoginActivity sent" in `pickCountry` and "Built from the intent only to read which URL its WebView loaded" still hold, because those calls keep building from the intent they checked. Every test in the file now pins down the class of every screen it passes through, apart from the sub-conversation list, which keeps its string comparison. That is the sharper behaviour the change is for.

@@ -4,7 +4,9 @@
  * buttons, and checks toasts, stored login state and the next intent. setUp logs the app out by
  * clearing the saved login flag and AccountData's login and register responses. Tests that first
  * create an account with Host.signUpAndLogIn call setUp again so the login screen starts logged
- * out. next polls until a start is recorded and consumes it; click clicks and then makes one
+ * out. next polls until a start is recorded and consumes it; given a screen class it also checks
+ * that the start opens that screen, and open builds that screen from the checked start. click clicks
+ * and then makes one
  * Host.waitUntil call; waitToast polls the latest toast. pickCountry and logIn bundle the
  * country-list round trip and a full login.
  */
@@ -62,6 +64,22 @@
 		return i[0];
 	}
 
+	/** Like next, but also checks that the started intent opens the given screen. */
+	static Intent next(Activity a, Class<? extends Activity> screen) {
+		Intent i = next(a);
+		// buildActivity builds whatever class it is given, so without this check a wrong screen
+		// started by a would go unnoticed until some later lookup or toast failed. An intent
+		// without a component fails here as a mismatch rather than as a NullPointerException.
+		String started = i.getComponent() == null ? null : i.getComponent().getClassName();
+		assertEquals("screen started by " + a.getClass().getSimpleName(), screen.getName(), started);
+		return i;
+	}
+
+	/** Builds and sets up the screen a started, after checking that it is the expected one. */
+	static <T extends Activity> T open(Activity a, Class<T> screen) {
+		return Robolectric.buildActivity(screen, next(a, screen)).setup().get();
+	}
+
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -83,7 +101,7 @@
 	static void pickCountry(Activity a, int row, String name) {
 		Host.waitUntil("plist read", () -> true);
 		click(a, row);
-		Intent pick = next(a);
+		Intent pick = next(a, RegisterCountryCodeListActivity.class);
 		// Built from the very intent LoginActivity sent, so the list sees the same extras and its
 		// result pairs with that request.
 		Activity list = Robolectric.buildActivity(RegisterCountryCodeListActivity.class, pick).setup().get();
@@ -104,15 +122,14 @@
 		setUp();
 		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
 		click(main, R.id.left_menu_login);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(main)).setup().get();
+		LoginActivity login = open(main, LoginActivity.class);
 		pickCountry(login, R.id.activity_login_country_relative, "日本");
 		// The picked country's name and dialling code show as separate lines of the screen text.
 		assertTrue(Host.screenText(login).contains("日本\n+81\n"));
 		type(login, R.id.activity_login_mobile, "8011110001");
 		type(login, R.id.activity_login_psw, "secret1");
 		click(login, R.id.activity_login_btn);
-		Intent person = next(login);
-		assertEquals(PersonPageActivity.class.getName(), person.getComponent().getClassName());
+		next(login, PersonPageActivity.class);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(LoginManager.getLoginStatusFromSP(App.getApp()));
 		// The saved mobile is the number as typed, without the picked country code.
@@ -130,7 +147,7 @@
 		// The static starter sets the style and JSON extras that decide where LoginActivity goes
 		// after a successful login.
 		LoginActivity.startActivity(host, style, json);
-		return Robolectric.buildActivity(LoginActivity.class, next(host)).setup().get();
+		return open(host, LoginActivity.class);
 	}
 
 	@Test
@@ -151,8 +168,7 @@
 		assertFalse(LoginManager.getLoginStatusFromSP(App.getApp()));
 		type(login, R.id.activity_login_psw, "secret1");
 		click(login, R.id.activity_login_btn);
-		Intent add = next(login);
-		assertEquals(AddReviewActivity.class.getName(), add.getComponent().getClassName());
+		Intent add = next(login, AddReviewActivity.class);
 		// The rating extra carries btn_rating (4), not the JSON's rating (3).
 		assertEquals("4", add.getStringExtra("intent_key_add_review_rating"));
 		assertEquals("r1", add.getStringExtra("intent_key_add_review_id"));
@@ -179,7 +195,7 @@
 		MapViewActivity2 map = MapJobsTest.cityMap();
 		// The favourites layer is opened only after all 14 places are on the map.
 		Host.waitUntil("all places", () -> MapJobsTest.marked(map).size() == 14);
-		Intent asked = next(MapJobsTest.layer(map, R.id.popupWindow_more_store));
+		Intent asked = next(MapJobsTest.layer(map, R.id.popupWindow_more_store), LoginActivity.class);
 		assertEquals(LoginActivity.STYLE_SKIP_FROM_POPUPWINDOWMORE, asked.getIntExtra("intent_key_loginin_style", 0));
 		LoginActivity login = logIn(asked, "13900000814", "secret1");
 		assertTrue(login.isFinishing());
@@ -196,7 +212,7 @@
 		setUp();
 		MainAct main = MainActJobsTest.startMain();
 		click(main, R.id.left_menu_primary_my_chats);
-		asked = next(main);
+		asked = next(main, LoginActivity.class);
 		assertEquals(LoginActivity.STYLE_SKIP_FROM_DETAIL_POI_GONE_AND_STORE, asked.getIntExtra("intent_key_loginin_style", 0));
 		login = logIn(asked, "13900000814", "secret1");
 		assertTrue(login.isFinishing());
@@ -211,9 +227,9 @@
 	public void registerWithSmsCodeFromFastRegisterLogsIn() throws Exception {
 		LoginActivity login = openLogin(0, null);
 		click(login, R.id.activity_login_fast_register);
-		RegisterActivityPart1 part1 = Robolectric.buildActivity(RegisterActivityPart1.class, next(login)).setup().get();
+		RegisterActivityPart1 part1 = open(login, RegisterActivityPart1.class);
 		click(part1, R.id.activity_register_part1_server_txt);
-		Intent terms = next(part1);
+		Intent terms = next(part1, DisclaimerActivity.class);
 		// Built from the intent only to read which URL its WebView loaded.
 		DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, terms).setup().get();
 		assertEquals("http://r.orangetrip.example/webapp/hybrid/appterms.html",
@@ -222,7 +238,7 @@
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
 		type(part1, R.id.activity_get_back_number, "13900000802");
 		click(part1, R.id.activity_register_part1_check_code);
-		RegisterActivityPart2 part2 = Robolectric.buildActivity(RegisterActivityPart2.class, next(part1)).setup().get();
+		RegisterActivityPart2 part2 = open(part1, RegisterActivityPart2.class);
 		// Host.smsCode reads the code sent to the full number including the country code.
 		String code = Host.smsCode("+8613900000802");
 		type(part2, R.id.activity_register_check_code, code);
@@ -239,7 +255,7 @@
 		waitToast("验证码错误");
 		type(part2, R.id.activity_register_check_code, code);
 		click(part2, R.id.activity_register_commit);
-		assertEquals(PersonPageActivity.class.getName(), next(part2).getComponent().getClassName());
+		next(part2, PersonPageActivity.class);
 		assertEquals("小明", AccountData.getInstance().getLoginRes().profile.nickname);
 		assertTrue(LoginManager.getLoginStatusFromSP(App.getApp()));
 		assertEquals(AccountData.getInstance().getLoginRes().authCode, App.getApp().getHttpHeaders().get("Authorization"));
@@ -254,7 +270,7 @@
 		String signUpCode = Host.smsCode("+8613900000803");
 		LoginActivity login = openLogin(0, null);
 		click(login, R.id.activity_login_forget_psw);
-		GetBackPswActivity reset = Robolectric.buildActivity(GetBackPswActivity.class, next(login)).setup().get();
+		GetBackPswActivity reset = open(login, GetBackPswActivity.class);
 		type(reset, R.id.activity_get_back_number, "13900000803");
 		click(reset, R.id.activity_get_back_psw_get_code_linear);
 		Host.waitUntil("SMS", () -> Host.smsCode("+8613900000803") != null && !Host.smsCode("+8613900000803").equals(signUpCode));
@@ -267,12 +283,12 @@
 		click(reset, R.id.activity_get_back_psw_commit);
 		// A successful reset starts the login screen, which is built from this intent to log in
 		// with the new password.
-		Intent back = next(reset);
+		Intent back = next(reset, LoginActivity.class);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
 		type(login, R.id.activity_login_mobile, "13900000803");
 		type(login, R.id.activity_login_psw, "newpass");
 		click(login, R.id.activity_login_btn);
-		assertEquals(PersonPageActivity.class.getName(), next(login).getComponent().getClassName());
+		next(login, PersonPageActivity.class);
 	}
 }
